The four ICD code searches (primary, other, child and procedures) each carry their own copy of the ICD version check, with the same two error messages. The primary and child searches also spell out their excluded code prefixes as near-identical hand-written SQL. It is hard to see how the two exclusion lists differ, and any change to version handling has to be repeated in four places. Please get rid of this repetition so each search states only what is specific to it. Search results, SQL conditions, exceptions and method signatures must all stay as they are.

The four public search loaders all open the same way. Each compares icdVersion with null and throws a RuntimeException saying "icdVersion cannot be null.", then switches on the version and throws "Unsupported ICDVersionID: %d" from the default case. That makes four copies of one rule, and the rule has nothing to do with which list is being loaded.

In loadOtherDiagnosesICDCodes and loadProceduresICDCodes the switch does no other work. ICD_9 and ICD_10 share a single branch, so the switch exists only to reach the default case. The real content of each method, the type and any PrimaryFlag condition, sits indented inside a construct that selects nothing. Someone reading it has to confirm that both labels fall through to the same return before trusting that the versions are treated alike.

The primary and child loaders do use the switch, but only to pick which code prefixes to leave out. Primary drops E for ICD-9 and V, W, X and Y for ICD-10. Child drops E and V for ICD-9 and V, W, X, Y and Z for ICD-10. Those differences are the interesting part, and today they are buried in repeated NOT LIKE text, sometimes two conditions to an append and sometimes one. Comparing the two lists means reading SQL fragments character by character.

I want two small private static helpers. requireSupportedVersion holds the null check and the unsupported version check, with both messages exactly as they stand. excludeCodePrefixes takes the prefixes and produces one NOT LIKE condition for each. Each loader then calls the first and passes its own condition to loadICDCodes, and the two that exclude prefixes name them as plain arguments.

One alternative is to put the version check inside loadICDCodes, since all four loaders end there. That doesn't work well for primary and child, because they have to choose prefixes by version before they make that call. A null version would go through the choice unchecked and only fail later, and an unsupported one would be given ICD-10 prefixes before being refused. Checking first in each loader keeps the failure at the front and costs one line per method.

Another alternative is to merge primary and child into one method that takes both prefix lists, since they share the PrimaryFlag condition for Y and O. I would rather not. The two lists are separate rules that happen to agree on the flag, and a shared method with four prefix arguments hides which list belongs to which version. Keeping the condition literal in both loaders is a small repetition, and it lets each one be read on its own.

With the version already checked, the primary and child loaders can pick their prefixes with a conditional on ICDVersions.ICD_9, where the other side means ICD_10. That is only sound because requireSupportedVersion runs first and lets exactly those two versions through. If a third version is ever accepted there, these two conditionals have to be revisited, or it would quietly inherit the ICD-10 exclusions. I'll say so in the helper's comment, because that is where such a change would start.

The generated text has to match, not merely mean the same thing. Take a primary search for ICD_10. Today the builder holds " AND PrimaryFlag IN ('Y','O')" and then " AND ICDCode NOT LIKE 'V%' AND ICDCode NOT LIKE 'W%' AND ICDCode NOT LIKE 'X%' AND ICDCode NOT LIKE 'Y%'". Under the new lines excludeCodePrefixes("V", "W", "X", "Y") walks the arguments in order, and each one contributes its own leading " AND ", so the joined fragment is character for character the same.

The child search for ICD_9 is the other case worth following, because its prefixes differ from primary's. The present lines append the flag condition, then the E exclusion, then the V exclusion. The new call is excludeCodePrefixes("E", "V"), which gives " AND ICDCode NOT LIKE 'E%' AND ICDCode NOT LIKE 'V%'" after the same flag condition. For ICD_10 the Z exclusion stays last, after V, W, X and Y.

The failure cases hold too. With a null version, every loader still throws a RuntimeException with "icdVersion cannot be null." before anything else happens, so a call that also has a null gender or search type still reports the version first. The null test has to come ahead of the switch inside the helper, since switching on a null enum would raise a NullPointerException without that message. Any other version still reaches the default case and reports its ID in the same format.

The helper for prefixes puts its arguments straight into SQL text, so it is meant only for fixed literals written in this class. Every call passes constants, and it is private. The search text goes to loadICDCodes as its own argument, just as it does now, and never comes near this helper. I'll note the literal-only expectation in its comment so that nobody later feeds it a value from a screen.

For callers nothing moves. The diagnosis view model uses the primary, other and child loaders, the form runner's code selection uses the child and procedure loaders, and the procedure view model uses the procedure loader. All four keep their names, parameter order, return type and unchecked exception type, so none of that code needs to be touched. The only trace of the change from outside is one extra frame in the stack trace of a rejected version.

Some comments have to move with the logic. The remark about checking before the switch belongs in the version helper, as does the one about rejecting other versions and reporting the ID. The explanation that the fragment begins with AND because loadICDCodes appends it after its own WHERE conditions stays in the primary loader, next to the condition it describes. The notes on which prefixes are left out stay with the calls that name them.

A test should pin the fragment for each loader and version, with the prefix order included, and then both exception messages for all four loaders. A fake database that captures the text given to the query is probably enough for the first part, though I still have to check how easily that interface can be stubbed. The most valuable single assertion is that child excludes V for ICD-9 while primary does not, since that is the difference most easily lost when two similar lists are tidied together.

@@ -69,12 +69,11 @@
     }
 
     /**
-     * Load Primary Diagnoses ICDCodes filter by SearchByType
-     * and FrequentFilter and Genders
-     */
-    public List<Diagnoses> loadPrimaryDiagnosesICDCodes(final ICDVersions icdVersion,
-                                                        final SearchByType searchBy, final FrequentFilter frequentlyUsed,
-                                                        final Genders gender, final String searchText)
+     * Rejects a null version, and any version other than ICD_9 or ICD_10. Callers that choose
+     * between two sets of conditions rely on only these two getting through, so accepting another
+     * version here means revisiting them.
+     */
+    private static void requireSupportedVersion(final ICDVersions icdVersion)
     {
         // Checked before the switch, which would otherwise throw a NullPointerException without
         // this message.
@@ -82,31 +81,49 @@
             throw new RuntimeException("icdVersion cannot be null.");
         }
 
-        StringBuilder sb = new StringBuilder(128);
+        switch (icdVersion) {
+            case ICD_9:
+            case ICD_10:
+                break;
+            default:
+                // The ID of the rejected version is reported.
+                throw new RuntimeException(String.format("Unsupported ICDVersionID: %d", icdVersion.ID));
+        }
+    }
+
+    /**
+     * Builds one AND condition per prefix, in the order given, leaving out the ICD codes that
+     * begin with it. The prefixes go directly into the SQL, so pass only fixed literals.
+     */
+    private static String excludeCodePrefixes(final String... prefixes)
+    {
+        StringBuilder sb = new StringBuilder(160);
+        for (String prefix : prefixes) {
+            sb.append(" AND ICDCode NOT LIKE '").append(prefix).append("%'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Load Primary Diagnoses ICDCodes filter by SearchByType
+     * and FrequentFilter and Genders
+     */
+    public List<Diagnoses> loadPrimaryDiagnosesICDCodes(final ICDVersions icdVersion,
+                                                        final SearchByType searchBy, final FrequentFilter frequentlyUsed,
+                                                        final Genders gender, final String searchText)
+    {
+        requireSupportedVersion(icdVersion);
+
+        // Exclude the ICD code ranges that are not allowed as primary diagnoses
+        final String exclusions = icdVersion == ICDVersions.ICD_9
+                ? excludeCodePrefixes("E")
+                : excludeCodePrefixes("V", "W", "X", "Y");
+
         // Primary candidates are rows flagged Y or O. The fragment starts with AND because
         // loadICDCodes appends it after its own WHERE conditions.
-        sb.append(" AND PrimaryFlag IN ('Y','O')");
-
-        // Exclude the ICD code ranges that are not allowed as primary diagnoses
-        switch (icdVersion) {
-            case ICD_9:
-                // For ICD-9, any code beginning with E is left out.
-                sb.append(" AND ICDCode NOT LIKE 'E%'");
-                break;
-            case ICD_10:
-                // For ICD-10, codes beginning with V, W, X or Y are left out across these two
-                // appends.
-                sb.append(" AND ICDCode NOT LIKE 'V%' AND ICDCode NOT LIKE 'W%'");
-                        sb.append(" AND ICDCode NOT LIKE 'X%' AND ICDCode NOT LIKE 'Y%'");
-                break;
-            default:
-                // Any version other than ICD_9 or ICD_10 is rejected, and its ID is reported.
-                throw new RuntimeException(String.format("Unsupported ICDVersionID: %d", icdVersion.ID));
-        }
-
         return this.loadICDCodes(icdVersion,
                 gender,frequentlyUsed,ICDTypes.DIAGNOSTIC,searchBy, searchText,
-                sb.toString());
+                " AND PrimaryFlag IN ('Y','O')" + exclusions);
     }
 
     /**
@@ -125,22 +142,13 @@
                                                       final SearchByType searchBy, final FrequentFilter frequentlyUsed,
                                                       final Genders gender, final String searchText)
     {
-        if (icdVersion == null) {
-            throw new RuntimeException("icdVersion cannot be null.");
-        }
+        requireSupportedVersion(icdVersion);
 
         // Other diagnoses take rows flagged Y or N, and both versions share the same fragment with
         // no prefix exclusions.
-        switch (icdVersion) {
-            case ICD_9:
-            case ICD_10:
-                return this.loadICDCodes(icdVersion,
-                        gender,frequentlyUsed,ICDTypes.DIAGNOSTIC,searchBy, searchText,
-                        " AND PrimaryFlag IN ('Y','N')");
-
-            default:
-                throw new RuntimeException(String.format("Unsupported ICDVersionID: %d", icdVersion.ID));
-        }
+        return this.loadICDCodes(icdVersion,
+                gender,frequentlyUsed,ICDTypes.DIAGNOSTIC,searchBy, searchText,
+                " AND PrimaryFlag IN ('Y','N')");
     }
 
     /**
@@ -151,35 +159,17 @@
                                                       final SearchByType searchBy, final FrequentFilter frequentlyUsed,
                                                       final Genders gender, final String searchText)
     {
-        if (icdVersion == null) {
-            throw new RuntimeException("icdVersion cannot be null.");
-        }
-
-        StringBuilder sb = new StringBuilder(128);
-        sb.append(" AND PrimaryFlag IN ('Y','O')");
-
-        // Exclude the ICD code ranges that are not allowed as child diagnoses
-        switch (icdVersion) {
-            // The child list is narrower than the primary list: for ICD-9 it drops both E and V
-            // codes.
-            case ICD_9:
-                sb.append(" AND ICDCode NOT LIKE 'E%'");
-                sb.append(" AND ICDCode NOT LIKE 'V%'");
-                break;
-            case ICD_10:
-                sb.append(" AND ICDCode NOT LIKE 'V%' AND ICDCode NOT LIKE 'W%'");
-                sb.append(" AND ICDCode NOT LIKE 'X%' AND ICDCode NOT LIKE 'Y%'");
-                // For ICD-10 the primary list's four exclusions apply, plus codes beginning with
-                // Z.
-                sb.append(" AND ICDCode NOT LIKE 'Z%'");
-                break;
-            default:
-                throw new RuntimeException(String.format("Unsupported ICDVersionID: %d", icdVersion.ID));
-        }
+        requireSupportedVersion(icdVersion);
+
+        // Exclude the ICD code ranges that are not allowed as child diagnoses. The child list is
+        // narrower than the primary list: it also drops V codes for ICD-9 and Z codes for ICD-10.
+        final String exclusions = icdVersion == ICDVersions.ICD_9
+                ? excludeCodePrefixes("E", "V")
+                : excludeCodePrefixes("V", "W", "X", "Y", "Z");
 
         return this.loadICDCodes(icdVersion,
                 gender,frequentlyUsed,ICDTypes.DIAGNOSTIC,searchBy, searchText,
-                sb.toString());
+                " AND PrimaryFlag IN ('Y','O')" + exclusions);
     }
 
     /**
@@ -191,21 +181,13 @@
                                                   final FrequentFilter frequentlyUsed,
                                                   final Genders gender, final String searchText)
     {
-        if (icdVersion == null) {
-            throw new RuntimeException("icdVersion cannot be null.");
-        }
-
-        switch (icdVersion) {
-            case ICD_9:
-            case ICD_10:
-                // Procedures filter on the PROCEDURE type and pass an empty fragment, which
-                // loadICDCodes skips.
-                return this.loadICDCodes(icdVersion,
-                        gender,frequentlyUsed,ICDTypes.PROCEDURE,searchBy, searchText,
-                        "");
-            default:
-                throw new RuntimeException(String.format("Unsupported ICDVersionID: %d", icdVersion.ID));
-        }
+        requireSupportedVersion(icdVersion);
+
+        // Procedures filter on the PROCEDURE type and pass an empty fragment, which
+        // loadICDCodes skips.
+        return this.loadICDCodes(icdVersion,
+                gender,frequentlyUsed,ICDTypes.PROCEDURE,searchBy, searchText,
+                "");
     }
 
     /**
